The column alert dialog can act on more than one button press. Its buttons only close it through dismiss(), and the dialog does not vanish the instant a button is tapped. A quick double tap on confirm, or confirm followed at once by cancel, can reach the click handler twice. The confirm listener then runs twice with the same column selection, which could start the column action twice.

Only the first press that closes the dialog should count. Both buttons should look disabled while that press is handled. If the confirm listener fails, the dialog should stay usable so the user can try again or cancel. The dialog should behave the same again each time it is shown.

Today onViewCreated sends clicks from both buttons to onButtonClick, and that method tells them apart by view id. A confirm press with a listener set calls mOnConfirmBtnClickListener.onConfirm(selectedColumns) and then dismiss(). A cancel press only calls dismiss(). Nothing records that a press has already been handled. The buttons stay enabled and clickable until the window is actually torn down.

Dismissal is not instant. DialogFragment.dismiss() goes through a fragment transaction, and the window stays on screen for at least a frame. A second tap can land in that window, and a click event that is already queued will be delivered anyway.

Take two quick taps on confirm with a listener set. Under the present lines, onConfirm is called twice, each time with the same array holding 1 and 2, and dismiss() is called twice. The second dismiss is probably a no-op inside the framework, but the duplicate onConfirm is not. The listener is the thing that acts on the column selection, so it runs its work twice.

Confirm followed right away by cancel has a similar race: onConfirm runs once, then dismiss() runs twice. That one is mostly harmless. Still, once the dialog is committed to closing, the cancel tap should clearly have no effect.

I will keep a boolean, mButtonHandled, on the fragment. onButtonClick returns at once when it is already set. A cancel press sets it before dismiss(). A confirm press sets it only after the null-listener check. The existing rule that a confirm press with no listener does nothing and leaves the dialog open must still hold. Such a press must not lock the dialog either, because cancel is then the only way out of a dialog that cannot be cancelled by back or outside touch.

With the new lines, the same two quick confirm taps give one onConfirm call with 1 and 2 and one dismiss(). The second tap sees mButtonHandled set and returns.

The existing comment says an exception thrown in onConfirm leaves the dialog showing. If the flag stayed set in that case, the dialog could never be closed again. So the listener call goes inside a try, and a RuntimeException clears the flag, re-enables the buttons and is rethrown unchanged. This leaves the exception path the same for whatever handles it today, while the dialog itself stays usable.

I thought about relying only on setEnabled(false) on the buttons. A disabled view stops new touches from turning into clicks, but a click already posted still runs. The flag is what makes the rule hold. Disabling the buttons is for the user's eye, so they can see that further taps do nothing. A small private helper, setButtonsEnabled, changes both buttons through binding. I also thought about a time-based debounce of a few hundred milliseconds. I rejected it because any window is arbitrary, and it would still let a slow second tap through while the dismissal is in progress.

The fragment can be shown again after it is dismissed, and each show inflates a fresh view and runs onViewCreated. So onViewCreated is the place to clear mButtonHandled and enable the buttons. A reused fragment then starts with presses counting anew, and a leftover flag from an earlier showing cannot make the new dialog deaf. onDismiss needs nothing new, because the reset lives with view creation.

Two comments need care. The class header comment gains a sentence saying that only the first closing press takes effect. The comment after the listener call still holds, and I will extend it to say the buttons come back after a failure. The comments on the listener field and on selectedColumns stay true: a missing listener still leaves confirm inert, and every confirm still reports 1 and 2.

A test should check these cases. Two calls to onButtonClick with the confirm button give exactly one onConfirm call. Confirm then cancel gives one onConfirm call and no second dismissal. A confirm press with no listener leaves cancel working. A listener that throws leaves both buttons enabled and the flag clear, so a later cancel still dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog fragment with confirm and cancel buttons and, on confirm, reports a fixed column
  * selection to a listener. The dialog ignores back presses and outside touches, so it closes
- * through onButtonClick, which onViewCreated wires to both buttons. onStart hides the system bars
- * and sizes the window to 65% of the display width. The message and confirm texts sit in
+ * through onButtonClick, which onViewCreated wires to both buttons. Only the first press that
+ * closes the dialog takes effect: taps that arrive before the dismissal has finished are ignored.
+ * onStart hides the system bars and sizes the window to 65% of the display width. The message
+ * and confirm texts sit in
  * ObservableFields exposed through getters, while the button labels are set directly from
  * MultiLangUtil.
  */
@@ -47,6 +49,12 @@
     private final int[] selectedColumns = {1,2};
     private final ObservableField<String> mMessageText = new ObservableField<>();
     private final ObservableField<String> mConfirmText = new ObservableField<>();
+    /**
+     * Set once a press has started closing the dialog, so that a second tap (or a click already
+     * queued) cannot run the confirm listener again or dismiss twice. Cleared whenever a new view
+     * is created, so a fragment that is shown again starts fresh.
+     */
+    private boolean mButtonHandled;
 
     /**
      * Each call returns a fresh fragment with no listener set and both texts null.
@@ -86,6 +94,9 @@
         // Both buttons go through onButtonClick, which tells them apart by view id.
         binding.confirmBtn.setOnClickListener(this::onButtonClick);
         binding.cancelBtn.setOnClickListener(this::onButtonClick);
+        // A fresh view means the dialog is being shown (again), so presses count anew.
+        mButtonHandled = false;
+        setButtonsEnabled(true);
         //多语言
         binding.confirmBtn.setText(MultiLangUtil.getString("Namco_Coin_recycle_02_40"));
         binding.cancelBtn.setText(MultiLangUtil.getString("Namco_Coin_recycle_02_41"));
@@ -141,22 +152,45 @@
     }
 
     public void onButtonClick(View view) {
+        // A press is already closing the dialog; later taps must not act again.
+        if (mButtonHandled) return;
+
         if (view.getId() == binding.confirmBtn.getId()) {
 
             // With no listener the click is ignored and the dialog stays open, because the dialog
-            // itself cannot be cancelled.
+            // itself cannot be cancelled. The press is not recorded, so cancel still works.
             if (mOnConfirmBtnClickListener==null)return;
 
-            mOnConfirmBtnClickListener.onConfirm(selectedColumns);
+            mButtonHandled = true;
+            setButtonsEnabled(false);
+            try {
+                mOnConfirmBtnClickListener.onConfirm(selectedColumns);
+            } catch (RuntimeException e) {
+                // Keep the dialog usable so the user can retry or cancel.
+                mButtonHandled = false;
+                setButtonsEnabled(true);
+                throw e;
+            }
 
             // The dialog is dismissed only after the listener returns, so an exception thrown in
-            // onConfirm leaves it showing.
+            // onConfirm leaves it showing, with both buttons usable again.
             dismiss();
 
         } else if (view.getId() == binding.cancelBtn.getId()) {
+            mButtonHandled = true;
+            setButtonsEnabled(false);
             dismiss();
         }
 
+    }
+
+    /**
+     * Greys out both buttons while a press is being handled so the user sees that further taps
+     * have no effect. Clicks already queued still reach onButtonClick, which checks mButtonHandled.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        binding.confirmBtn.setEnabled(enabled);
+        binding.cancelBtn.setEnabled(enabled);
     }
 
     public ColumnAlertDialogFragment setMessageText(String message) {
